The crash handler can lose a crash report, and it can also swallow the crash itself. If anything inside report writing throws, the previous default handler is never called. The process is then left running in a broken state instead of going down normally.

If the external cache is handed out but the write there fails, the report is simply dropped. If the package lookup fails, the report also loses the device model and SDK level, which have nothing to do with that lookup.

Reports should record whatever can be gathered, land somewhere usable, and never stop the crash from propagating.

Today `uncaughtException` calls `handleException(ex)` and only then, on the next line, hands the crash to `mDefaultHandler`. There is no protection between the two. A throwable escaping from `handleException` therefore skips the delegation completely.

The report code does several things that can fail outside its only try block. It prints the whole trace into memory, builds a second copy in a `StringBuffer`, calls `getCacheDir()` three times and dereferences `dir.getAbsolutePath()`. If `getCacheDir()` hands back null, or memory runs out while the strings are built, the exception leaves `uncaughtException` early. On Android the default handler is probably what ends the process, so skipping it leaves a dead thread in a live app. The fix for that part is a try/finally around `handleException`, with the delegation in the finally.

I considered catching `Throwable` and logging it with `S.i`. However, `S.i` is only ever called with exceptions in this file, and I would rather not guess whether it accepts a `Throwable`. A plain try/finally is enough: the default handler always runs, and anything the report code threw only surfaces after that.

The second weakness is where the report goes. The current code checks and creates the internal cache directory, then writes to the external cache when that is non-null. The directory it prepared is often not the one it writes into. If the external cache is returned but the `FileWriter` fails there, for example because storage went away mid-crash, the exception is logged and the report is gone. It never tries the internal cache.

I want the write to be a small operation that reports success. It should take a directory and a file name, give up on a null directory or one it cannot create, and otherwise write and return true. `handleException` then tries the external cache first and, on failure, the internal one, using the same file name and report text. Both attempts share one millisecond timestamp, so a fallback does not produce a second, differently named file.

For the internal directory I use the path the constructor already receives. That path is `getCacheDir().getPath()`, and the constructor already runs `mkdirs` on it, yet it is currently thrown away. Storing it as `mPath` gives a fallback that does not depend on calling `getCacheDir()` again in the middle of a crash. `new File(dir, fileName)` resolves to the same path as the old string concatenation with `File.separator`, so the location and name format stay exactly as before.

The third gap is in `collectDeviceInfo`. `Build.MODEL` and `Build.VERSION.SDK_INT` sit inside the same try as `getPackageInfo`. If the lookup throws, the `ContentValues` come back empty, even though the model and SDK level were always available. Moving those two puts ahead of the try keeps them whatever happens to the lookup; only `APP_version:` depends on it.

The keys stay the same. The textual order from `ContentValues.toString` is probably driven by its backing map rather than by insertion order, so I expect the success case to print the same text as before. A test should confirm that.

Some concrete cases help. When the package lookup throws today, `values.toString()` is empty and the file starts directly with the stack trace. Afterwards it starts with the `Model:` and `SDK_INT:` entries and then the trace.

When `getExternalCacheDir()` returns a directory and the write succeeds, both versions produce `<timestamp>.crash` in the external cache. When it returns null, both versions end up in the internal cache, the new one through `mPath`. When it returns a directory but opening or writing the file throws, the old code leaves no file, and the new code writes the same content under the same name into the internal cache.

If `handleException` itself throws, the old code never reaches `mDefaultHandler`, and the new code always does. Behaviour is unchanged when `ex` is null: `handleException` returns false before touching the disk, and delegation still happens.

Edge cases remain. A directory that exists but is not writable simply fails in `FileWriter` and falls through to the next candidate. `mkdirs` returning false on a missing directory is treated as a failure for that candidate rather than an exception. If the close fails after a successful flush, the report is already on disk, so the write still counts as done and the fallback is not triggered.

The duplicated cause traces are noise rather than loss, so I leave that loop and its comment alone. The comment about where reports go needs to state the new fallback on write failure.

Tests should pin down several things. A null external cache directory yields a file in the internal cache. A failing external write yields exactly one file in the internal cache with the same name. A failing package lookup still records `Model:` and `SDK_INT:`. An exception thrown while building the report still reaches a recording default handler with the original throwable.

@@ -64,6 +64,7 @@
     class CrashHandler implements Thread.UncaughtExceptionHandler{
         public CrashHandler(Context context, String path){
             mContext = context;
+            mPath = path;
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
@@ -76,14 +77,21 @@
 
         private Thread.UncaughtExceptionHandler mDefaultHandler;
         private Context mContext;
+        // Internal cache directory handed in at start-up, used when the external cache cannot
+        // take the report.
+        private String mPath;
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // The report is written first; delegating afterwards lets the default handling still
-            // run.
-            handleException(ex);
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
+            // run. A failure while writing the report must not keep the crash from being passed
+            // on, so the delegation happens in any case.
+            try {
+                handleException(ex);
+            } finally {
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                }
             }
         }
 
@@ -110,20 +118,37 @@
             // traces.
             sb.append(values.toString());
             sb.append(result);
-            if (!getCacheDir().exists()) {
-                getCacheDir().mkdirs();
+            // The report goes to the external cache under a millisecond timestamp name, so each
+            // crash gets its own file. When the external cache is unavailable or the write there
+            // fails, the same report is written to the internal cache directory instead.
+            String fileName = getFileName();
+            String report = sb.toString();
+            if (!writeReport(getExternalCacheDir(), fileName, report)) {
+                writeReport(new File(mPath), fileName, report);
             }
-            // The report goes to the external cache (the internal one while that is unavailable)
-            // under a millisecond timestamp name, so each crash gets its own file.
-            File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-            String path = dir.getAbsolutePath() + File.separator + getFileName();
+            return true;
+        }
+
+        /**
+         * Returns true once the report is on disk; false when the directory is missing or cannot
+         * be created, or the write fails.
+         */
+        private boolean writeReport(File dir, String fileName, String report) {
+            if (dir == null) {
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
             FileWriter fos = null;
             try {
-                fos = new FileWriter(new File(path));
-                fos.write(sb.toString());
+                fos = new FileWriter(new File(dir, fileName));
+                fos.write(report);
                 fos.flush();
+                return true;
             } catch (Exception e) {
                 S.i(e);
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -133,7 +158,6 @@
                     }
                 }
             }
-            return true;
         }
 
         /**
@@ -146,15 +170,14 @@
 
         private ContentValues collectDeviceInfo(Context ctx) {
             ContentValues values = new ContentValues();
-            // Model and SDK level are added in the same try, after the package lookup. If that
-            // lookup throws, they are missing and the returned values are empty.
+            // Model and SDK level do not depend on the package lookup, so they are recorded
+            // first and stay in the report even when that lookup throws.
+            values.put("Model:", Build.MODEL);
+            values.put("SDK_INT:", Build.VERSION.SDK_INT);
             try {
                 PackageManager pm = ctx.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
                 values.put("APP_version:", pi.versionName);
-
-                values.put("Model:", Build.MODEL);
-                values.put("SDK_INT:", Build.VERSION.SDK_INT);
             } catch (Exception e) {
                 S.i(e);
             }
